The failed-code row class spells out nearly every column name twice, once in the mapping annotation and again as the field beneath it, and the two are always identical. Only the id relies on the library's default naming. The repetition hides the few settings that matter, and a typo in one of the two copies would be easy to miss. State each column name once, and make clear to future maintainers where the names come from. The stored table must keep exactly the same columns, existing databases must keep working, and callers must notice nothing.

This class maps one row of the tab_out_fail table through ORMLite, and most of what it says is a list of columns. Ten of those columns carry a columnName in their DatabaseField annotation: code, extra1 to extra4, reason, time, out_id, out_name and out_type. In all ten cases the string is letter for letter the name of the field on the next line. The eleventh field, id, sets only generatedId and leaves its name to the library.

The cause is simply that an optional setting is filled in with its own default. When DatabaseField has no columnName, ORMLite takes the column name from the Java field. The annotation's own default for that member is an empty string, which the library treats as not set. So the ten strings decide nothing today: with or without them the mapping arrives at the same names.

That would be harmless if it were not also misleading. Someone reading the list has to compare each string with its field to learn whether any of them differs, because an explicit name normally signals that the column and the field diverge. Here none does. It also leaves ten spots where a slip in a string would quietly point a field at another column. Having id follow one convention and everything else another adds to the doubt.

I want the bare annotation on those ten fields. The alternative that keeps the strings is to lift them into named constants, which would help if queries elsewhere shared them. Within this class, though, that states each name a third time instead of once, and it is only worth doing together with the code that builds the queries. Adding an explicit name to id would make the class consistent too, but in the direction of more repetition.

Take extra1 as a first example. Under the present lines the annotation carries the string "extra1", so the column is extra1. Under the new lines there is no string, ORMLite falls back to the field name, and that is extra1 again. A row whose extra1 holds "2" is written to and read from the same column either way, and the same holds for a row that has an empty string there.

The second example is out_id, which is the one that looks as if it might need special care. The underscore is unusual for a Java field, and a reader could expect the library to convert names between styles. It does not: it uses the field name as written. Today the string gives out_id, and afterwards the field gives out_id. Because the field already has the stored spelling, the three courier columns need no explicit name any more than code or reason does.

There is a real trade-off. At present, renaming the time field to something like failTime leaves the column called time, because the string pins it. Afterwards the same rename would move the column to failTime, and an existing table would no longer match the class. That is the one thing the repeated strings protect against, and it would be wrong to drop them without saying so. The id field already lives with this rule, but nothing in the class points it out.

So the comment at the top has to carry the rule: column names come from field names, and anyone renaming a field should set columnName to the old name. That keeps the explicit setting for the case where it means something, namely a field and a column that really differ. I prefer one statement in the class description to a remark on every field, which would bring back the clutter in another form.

The courier fields deserve one extra sentence. Their underscores are the most tempting thing in the class to tidy up, and after this change they are what keeps the stored names right. The comment above them already explains who fills them and when they stay null, so it is the natural place to say that the underscores belong to the column names. The rest of that comment remains true, as does the one on extra1, since neither speaks about how names are chosen.

Nothing outside the mapping should move. The fields keep their names, types and order, and I leave the accessors alone, so calls such as setCode, setOut_id and getExtra1 work as they do now. The comparison of getExtra1 with "0" in the adapter still receives whatever the column holds. DBUtil still copies an existing id onto a new entity, and generatedId on that field is not affected. Queries that look rows up by the code column probably use the literal name, and that name is unchanged.

One assumption remains to be checked: that no build step renames the fields of this class. The id column already depends on its field name, so probably any such step leaves the class alone, but from now on ten more columns rely on it. If the project does have a step of that kind, its settings should be confirmed to keep these fields before this goes out, because the effect on an installed database would be missing columns.

For a test, the useful thing to pin is the set of column names that ORMLite derives from the class: id, code, extra1, extra2, extra3, extra4, reason, time, out_id, out_name and out_type, and no others. Written as literals in the test, that list also catches a later field rename that forgets the rule. A second check could open a table created with the present mapping, store an entity with every text field set to a different value, and read it back. Distinct values matter there, since several of these columns often hold empty strings and a mix-up between them would otherwise pass.

@@ -2,6 +2,10 @@
  * Maps one row of the tab_out_fail table through ORMLite. Each row records one failed code with a
  * reason, a time, three courier columns and four spare text columns. OutputFailDao stores and
  * reads these rows, and DBUtil fills them in and upserts them by code.
+ *
+ * Every column takes its name from its field, because ORMLite uses the field name when
+ * @DatabaseField sets no columnName. Renaming a field would therefore rename its column, so a
+ * renamed field needs a columnName that holds the old name.
  */
 package storemanager.smbean;
 
@@ -16,33 +20,34 @@
      */
     @DatabaseField(generatedId = true)
     private int id;
-    @DatabaseField(columnName = "code")
+    @DatabaseField
     private String code;
     /**
      * DBUtil writes "2" here in the saveOutputFail paths and an empty string in saveOutFail.
      * DBUtil sets extra2 to extra4 only to empty strings.
      */
-    @DatabaseField(columnName = "extra1")
+    @DatabaseField
     private String extra1;
-    @DatabaseField(columnName = "extra2")
+    @DatabaseField
     private String extra2;
-    @DatabaseField(columnName = "extra3")
+    @DatabaseField
     private String extra3;
-    @DatabaseField(columnName = "extra4")
+    @DatabaseField
     private String extra4;
-    @DatabaseField(columnName = "reason")
+    @DatabaseField
     private String reason;
-    @DatabaseField(columnName = "time")
+    @DatabaseField
     private String time;
     /**
      * saveOutFail fills out_id, out_name and out_type from the Courier's id, name and signal. The
-     * saveOutputFail paths leave all three null.
+     * saveOutputFail paths leave all three null. The underscores are part of the stored column
+     * names, so they have to stay in the field names.
      */
-    @DatabaseField(columnName = "out_id")
+    @DatabaseField
     private String out_id;
-    @DatabaseField(columnName = "out_name")
+    @DatabaseField
     private String out_name;
-    @DatabaseField(columnName = "out_type")
+    @DatabaseField
     private String out_type;
     public String getCode() {
         return code;
